When the city list or the UF municipal participation index list fails to load, the error dialog and log carry only the raw exception text, so nobody can tell which list is missing. Both should name the affected field and keep the underlying reason when one exists.

The two loads in afterShow fail in exactly the same way: each catch block logs ex.getMessage() and passes that same string to DialogsHelper.showError. Nothing in the text says whether cmbTabIndiceUF or cmbCidade was being filled. SpedFiscalFrame calls afterShow on this panel itself, so the dialog probably appears while the larger screen is opening, when the user has no particular field in mind. They later meet an empty combo box and have little to connect it with the earlier message.

Take an ExceptionService whose message is "timeout", thrown by the city query. Today the dialog says "timeout", and the index query would produce an identical one. With the new text it says "Erro ao carregar os dados do campo Cidade. Motivo: timeout", and the index failure names its own field instead. If the exception has a null message, the present code hands null to both the logger and the dialog; the new code stops after "Erro ao carregar os dados do campo Cidade." and leaves out the reason, so the word "null" never gets glued onto the sentence. A blank message is treated the same way.

I could write a separate literal in each catch, but the handling of a missing reason would then be duplicated and could drift, so one small private method taking the field name and the exception is the better fit. Merging the two loads under a single catch would be shorter still, but then a failed index query would prevent the cities from loading, and I want to keep them independent. Rethrowing is also wrong here, since the caller would start receiving a failure that is handled inside this method today. I keep the reason on the same line as the sentence, because I would have to check how the dialog treats line breaks.

The exception itself still goes to the logger, so the stack trace is kept; only the log text changes, to match the dialog. Successful loads behave as before. A test should make each query fail in turn and check that the message names the right field, that the other list is still attempted, and that null and blank exception messages yield no "Motivo" part.

@@ -414,8 +414,7 @@
             cmbTabIndiceUF.setModel(new DefaultComboBoxModel(lista.toArray()));
             cmbTabIndiceUF.setSelectedIndex(-1);
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            showErroCarregamento("Tabela de Itens UF Índice de Participação dos Munícipios", ex);
         }
 
         try {
@@ -425,9 +424,21 @@
             cmbCidade.setModel(new DefaultComboBoxModel(lista.toArray()));
             cmbCidade.setSelectedIndex(-1);
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+            showErroCarregamento("Cidade", ex);
+        }
+    }
+
+    /**
+     * Logs and shows a failed combo-box load. The message names the field whose list did not load
+     * and adds the exception's own text only when it has one.
+     */
+    private void showErroCarregamento(String campo, ExceptionService ex) {
+        String mensagem = "Erro ao carregar os dados do campo " + campo + ".";
+        if (ex.getMessage() != null && !ex.getMessage().trim().isEmpty()) {
+            mensagem += " Motivo: " + ex.getMessage();
+        }
+        logger.error(mensagem, ex);
+        DialogsHelper.showError(mensagem);
     }
 
     public SpedFiscalFrame getSpedFiscalFrame() {
